Raising the database version today wipes every saved score. The upgrade path drops all six score tables and recreates them empty, so any future schema bump would silently erase every player's results on both the fruit and animal boards. Upgrades should keep the stored rows (ids, names, scores, click counts and flavour) and still end with the same tables a fresh install gets. If carrying the scores over fails, the upgrade should fail as a whole rather than leave the player with empty tables. Fresh installs and the current version must behave exactly as now.

Right now onUpgrade runs a DROP TABLE IF EXISTS for each of the six score tables and then calls onCreate to build them again. The comments say this openly: the class header says upgrading discards every stored score, and the note on DATABASE_VERSION warns that raising it wipes everything. Because the version is 1 this has never run, but it makes raising the version so costly that nobody can safely change the schema. I want an upgrade that keeps the data.

I considered two ways to keep the rows. One is to skip the drop and use ALTER TABLE ADD COLUMN steps per version. That only works for additive changes, and it leaves the schema depending on the upgrade history instead of matching a fresh install, which the onUpgrade comment promises. The other, which I'm taking, moves each existing table aside under a backup name, lets onCreate build the full current set, copies the shared columns back, and drops the backups. The schema then always comes from the same create statements as a fresh install, and the data survives.

To do that I need the six table names in one place. Today they appear only inside the create strings and the drop calls. I'll add a private array of the names in creation order, a constant listing the columns every table has had since the first version (_id, name, score, click, flavour), and a backup suffix. Only those listed columns get copied. If a later version adds a column, the copy still works and the new column starts at its default. If a later version renames one, the list has to change along with it, and that is where a maintainer would look.

Each table has to be checked before renaming, because ALTER TABLE RENAME fails on a missing table, and an earlier onCreate may have stopped partway, since its SQLException is only logged. I'll add a small private tableExists helper that queries sqlite_master with a bound name argument and closes its Cursor in a finally block. That needs an import of android.database.Cursor. Before renaming I also drop any table that already has the backup name, so a stale one can't block the rename. After onCreate, the copy loop runs only for tables whose backup exists. So a table missing before the upgrade just comes out new and empty, as it does today.

Failure handling depends on SQLiteOpenHelper, which runs onUpgrade inside a transaction together with setting the new version. If the INSERT ... SELECT throws, for example because onCreate logged and swallowed an error and a target table doesn't exist, the exception leaves onUpgrade, the transaction rolls back, and the file stays at its old version with the original tables untouched. Previously the tables were dropped with nothing to fall back on. The new behaviour means opening the database can throw where it used to log and carry on with empty tables. I think that is the right trade: an exception is better than quietly losing the scores, and the next open retries the upgrade.

Column types are worth checking. The easy tables declare score and click INTEGER, while medium and hard declare them text. The copy goes from each backup into the table of the same name, so the declared affinity on both sides is the same and values come back as they were stored: an integer 42 in easy_table_fruit stays an integer, and the text "42" in medium_table_fruit stays text. The casting in DatabaseAdapter when sorting therefore still sees the same values. Copying _id explicitly keeps row ids stable. SQLite raises the autoincrement counter to at least the largest inserted id, so new rows continue above the old ones.

An example with the version raised to 2: easy_table_fruit holds three rows with ids 1 to 3 and hard_table_animal holds one row with score "120". Under the present lines both tables are dropped and recreated, leaving zero rows. Under the new lines both are renamed to their backup names and recreated empty by onCreate, then the rows are copied back. The result is three rows with ids 1 to 3 and one row with score "120", and the backups are gone. A second case: medium_table_animal is missing before the upgrade. Nothing is renamed for it, onCreate creates it, no backup exists, and it ends up empty with no error.

Nothing changes for current users. DATABASE_VERSION stays 1, the create statements and table names stay the same, onCreate is untouched, and DatabaseAdapter still builds the helper with just a context. The header comment and the DATABASE_VERSION note must be corrected, since both would otherwise keep claiming that an upgrade wipes the scores. The onUpgrade comment is rewritten to describe the move, recreate and copy sequence and to note its reliance on the enclosing transaction.

A test should open a database built from the current create statements, insert rows into several tables including an INTEGER table and a text table, and call onUpgrade(db, 1, 2) inside a transaction. It should then assert that every row comes back with identical _id, name, score, click and flavour, that no table with the backup suffix remains, and that a newly inserted row gets an id above the previous maximum. A second case should drop one table first and check that the upgrade still finishes with all six tables present.

@@ -3,12 +3,13 @@
  * autoincrement _id and name, score, click and flavour columns. The easy tables declare score and
  * click INTEGER, while medium and hard declare them text, which is why DatabaseAdapter casts those
  * scores when sorting. SQLiteOpenHelper calls onCreate the first time the database file is opened,
- * and onUpgrade when the stored version is lower than DATABASE_VERSION. Upgrading drops all six
- * tables, discarding every stored score, and then recreates them.
+ * and onUpgrade when the stored version is lower than DATABASE_VERSION. Upgrading moves the six
+ * tables aside, recreates them and copies the stored rows back, so scores survive a version bump.
  */
 package com.dratazo.brainbooster.kidspuzzlegame.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +19,8 @@
 
 	private SQLiteDatabase database;
 	/**
-	 * Raising this number makes the next open run onUpgrade, which wipes all stored scores.
+	 * Raising this number makes the next open run onUpgrade, which recreates the tables and
+	 * carries the stored scores over.
 	 */
 	static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "MemoryBoosterDB";
@@ -38,6 +40,19 @@
 	private static final String MEDIUM_TABLE_ANIMAL = "create table if not exists medium_table_animal (_id INTEGER primary key autoincrement, name text, score text, click text, flavour text );";
 
 	private static final String HARD_TABLE_ANIMAL = "create table if not exists hard_table_animal (_id INTEGER primary key autoincrement, name text, score text, click text, flavour text );";
+
+	/**
+	 * Names of the six score tables, in the order onCreate creates them.
+	 */
+	private static final String[] SCORE_TABLES = { "easy_table_fruit", "medium_table_fruit", "hard_table_fruit",
+			"easy_table_animal", "medium_table_animal", "hard_table_animal" };
+
+	/**
+	 * Columns every score table has had since the first version; only these are carried over.
+	 */
+	private static final String SCORE_COLUMNS = "_id, name, score, click, flavour";
+
+	private static final String BACKUP_SUFFIX = "_backup";
 
 
 	
@@ -69,17 +84,37 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops each table if present, then recreates the full set, so the resulting schema
-		// matches a fresh install.
-		db.execSQL("DROP TABLE IF EXISTS easy_table_fruit");
-		db.execSQL("DROP TABLE IF EXISTS medium_table_fruit");
-		db.execSQL("DROP TABLE IF EXISTS hard_table_fruit");
-		db.execSQL("DROP TABLE IF EXISTS easy_table_animal");
-		db.execSQL("DROP TABLE IF EXISTS medium_table_animal");
-		db.execSQL("DROP TABLE IF EXISTS hard_table_animal");
+		// Moves each existing table aside, recreates the full set so the resulting schema
+		// matches a fresh install, then copies the stored scores back. SQLiteOpenHelper runs
+		// this inside a transaction, so a failing copy rolls the whole upgrade back instead
+		// of losing scores.
+		for (String table : SCORE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+			}
+		}
 
 		onCreate(db);
 
+		for (String table : SCORE_TABLES) {
+			if (tableExists(db, table + BACKUP_SUFFIX)) {
+				db.execSQL("INSERT INTO " + table + " (" + SCORE_COLUMNS + ") SELECT " + SCORE_COLUMNS
+						+ " FROM " + table + BACKUP_SUFFIX);
+				db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+			}
+		}
+
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
